A spelling entry only offers its raw display name, such as "Đậu Bắp", with capitals, Vietnamese tone marks and spaces. Each spelling screen that turns the name into letters to arrange, hide or search for has to lowercase it, strip the accents, drop the spaces and check by hand whether the object has its own sound, and those copies can drift apart. Each entry should expose its plain spelling form, its letter count, the letter at a given position, and whether it carries an object sound. The existing fields, equality and text output must stay unchanged.

Right now the class is a plain value holder. The four-argument constructor checks the name for null and stores it as given. It stores the three integers and copies image and sound into imageResId and soundResId. Nothing in the class knows that the name is a word a child is meant to spell. Every screen therefore starts again from the raw display string. The alphabet spelling screen runs it through an accent-stripping extension first. The arrange screen trims a prefix word off it. The missing-letter screen picks a random index straight from name.indices. The word search loops over name.length. The arrange screen also tests sound against 0 itself before it falls back to a generic sound.

That spread is the weakness. A name like "Đậu Bắp" holds seven characters when stored precomposed: Đ, ậ, u, a space, B, ắ and p. A screen that indexes the raw name can land on the space or on an accented capital. Another screen that normalises first sees a different word. The entry is the one place that always has the name, so it is the right place to hold the spelling form once.

I want a public final spellingWord field, set in the four-argument constructor next to the other assignments. It is the name in lower case with combining marks removed and whitespace skipped. Both other constructors funnel into that one, so every instance gets the field. The no-argument constructor passes mask 15, which means the name becomes the empty string, so its spelling word is empty too. I also have to mend the comment on that constructor, which lists what the default result holds, and the class header comment, which describes the fields.

For the conversion I use java.text.Normalizer with Form.NFD. Decomposition splits "ậ" into a plus a combining dot below plus a combining circumflex. Any character whose Character.getType is NON_SPACING_MARK is then dropped. The catch is the barred d: U+0111 has no decomposition, so NFD leaves it whole. I map it to 'd' by hand after lowercasing with Locale.ROOT, which also turns the capital Đ (U+0110) into U+0111 first. I considered a hand-written table of Vietnamese vowels instead. But that table would be long and easy to leave incomplete, while the standard normaliser already knows every precomposed form. I lowercase with Locale.ROOT so the device locale cannot change the result, for example with the Turkish dotted i.

On top of the field sit three small members. spellingLength returns the letter count. spellingLetterAt returns one letter and throws IndexOutOfBoundsException with the index and length when the position is out of range, instead of the bare message from String.charAt. hasObjectSound returns whether sound is non-zero. Entries are routinely built with 0 in that slot, as in the okra and peaches entries, so the check matters. I leave the prefix trimming done by the arrange screen where it is, because that is a choice about one game's content, not about what the letters of the name are.

Compatibility: no existing field, constructor or signature changes. Everything callers read today (name, image, sound, soundName) stays exactly as it was, so the screens keep working until they choose to move over. equals and hashCode still compare only the four primary fields. That remains correct because spellingWord is derived purely from name, just as the comment already says of the two mirrored fields. toString stays as it is, so its text does not change. The import block gains java.text.Normalizer and java.util.Locale.

Two examples. With "Đậu Bắp" the class today offers only the seven-character display name. With the change, spellingWord is "daubap", spellingLength is 6, spellingLetterAt(0) is 'd' and spellingLetterAt(5) is 'p'. With the entry for "Đào" and sound 0, spellingWord is "dao" and hasObjectSound is false. The default instance gives "" and 0, and any spellingLetterAt call on it throws.

Edge cases. The name is never null at that point, because Intrinsics.checkNotNullParameter runs before the assignment. A name made only of spaces yields an empty spelling word. Characters outside the basic plane arrive as surrogate pairs. Their type is SURROGATE, not a mark, so they are kept untouched rather than split into garbage. Digits and punctuation pass through unchanged, which seems right for a word the child copies.

A test should pin several things down: the "Đậu Bắp" case including the letter count; that capital and small Đ both become d; that a name differing only in accents yields the same spelling word while still not being equal to the other entry; that the default instance has an empty spelling word; that spellingLetterAt throws at -1 and at the length; and that hasObjectSound follows sound being zero or not.

@@ -1,11 +1,14 @@
 /*
  * An immutable letter entry: a name plus image, sound and name-sound integers, with image and
- * sound mirrored into two more fields. The masked constructor swaps the masked arguments for
- * defaults and passes them to the four-argument constructor, which checks the name for null and
- * assigns every field. Equality and hashing use the four primary fields.
+ * sound mirrored into two more fields and the name kept once more in its plain spelling form. The
+ * masked constructor swaps the masked arguments for defaults and passes them to the four-argument
+ * constructor, which checks the name for null and assigns every field. Equality and hashing use
+ * the four primary fields.
  */
 package app.model;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpellingLetter {
@@ -16,10 +19,12 @@
     // The picture and the sound again, under the names the spelling helpers read
     public final int imageResId;
     public final int soundResId;
+    // The name as it is spelled on screen: lower case, accents dropped, spaces left out
+    public final String spellingWord;
 
     /**
      * Mask 15 sets all four bits, so the null name is replaced before the null check runs, and the
-     * result has an empty name and zeros.
+     * result has an empty name, an empty spelling word and zeros.
      */
     public SpellingLetter() {
         this(null, 0, 0, 0, 15);
@@ -33,12 +38,32 @@
         this.soundName = soundName;
         this.imageResId = image;
         this.soundResId = sound;
+        this.spellingWord = toSpellingWord(name);
     }
 
     // Each set bit in defaults replaces the matching argument with its default value.
     public SpellingLetter(String name, int image, int sound, int soundName, int defaults) {
         // A null name with bit 1 clear still reaches the null check and is rejected there.
         this((defaults & 1) != 0 ? "" : name, (defaults & 2) != 0 ? 0 : image, (defaults & 4) != 0 ? 0 : sound, (defaults & 8) != 0 ? 0 : soundName);
+    }
+
+    /**
+     * Number of letters a child has to place to spell the name.
+     */
+    public int spellingLength() {
+        return spellingWord.length();
+    }
+
+    public char spellingLetterAt(int index) {
+        if (index < 0 || index >= spellingWord.length()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside spelling word of length " + spellingWord.length());
+        }
+        return spellingWord.charAt(index);
+    }
+
+    // True when the entry carries its own object sound; entries built with 0 have none
+    public boolean hasObjectSound() {
+        return sound != 0;
     }
 
     /**
@@ -74,4 +99,19 @@
     public String toString() {
         return (new StringBuilder("SpellingLetter(name=")).append(name).append(", image=").append(image).append(", sound=").append(sound).append(", soundName=").append(soundName).append(")").toString();
     }
+
+    private static String toSpellingWord(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK || Character.isWhitespace(c)) {
+                continue;
+            }
+            // NFD leaves the barred d whole, so it is mapped by hand
+            builder.append(c == '\u0111' ? 'd' : c);
+        }
+        return builder.toString();
+    }
 }
